The agreement text built by `buildRuleText` has four clickable document titles, and each one spells out its own copy of the rule that a title has no underline. Only the first copy explains why the rule is there and where the color comes from. A change to how titles are drawn has to be made four times, and missing one leaves the titles looking different within a single sentence. State the drawing rule once, so each title only says what a tap opens. Look, tap targets and the returned text must stay exactly as they are.

Each of the four titles in `buildRuleText` gets an anonymous `ClickableSpan` with two overrides. `onClick` differs every time: `PrivacyPolicyActivity.start` with 1 or 2, or `SnatchTreasureRuleActivity.start` with a title and `URL_SHARE`. `updateDrawState` is the same every time, a single `ds.setUnderlineText(false)`. So half of each span body is the title's own business and the other half is a shared display rule that has been copied along with it.

The cost is mostly in the uneven copies. The first one carries a comment saying that the override removes the default underline and that the color comes from the separate `ForegroundColorSpan`. The other three have the bare call. Someone who reads only the last title sees an override that does not call `super` and gets no hint whether that is deliberate. Someone who wants to restyle the titles has to find all four places, and nothing fails if they find three.

The rule belongs in a small base class that extends `ClickableSpan`, overrides `updateDrawState` and leaves `onClick` abstract. I'll call it `TitleSpan` and nest it in `RuleTextUtils` as private, abstract and static: private because no other class needs it, static because it uses nothing from the outer instance. The four anonymous classes then extend `TitleSpan` and keep only their `onClick`, and the explanation moves to the one place that now carries the rule.

The code also suggests a broader option, a helper that takes a title and an action, finds the range and sets both spans. That would fold in the `indexOf` lookups, the handwritten lengths such as `start + 9`, and the color span. It is a reasonable thing to want, but it rewrites how every range is computed, and a slip there would move a tap target. The drawing rule can be shared without touching `start` or `end`, so I'm leaving the ranges alone. Passing a lambda is not a shortcut either: `ClickableSpan` is an abstract class rather than an interface, so it would need a wrapper around a `Runnable`, which adds more than it saves here.

The detail I must not lose is the missing `super` call. The platform's `updateDrawState` sets the paint to the link color and turns underlining on. The present overrides skip it, so the paint keeps whatever color it arrives with and `ForegroundColorSpan` supplies the blue. If the shared version called `super` first, it would bring the link color into play and the result would depend on the order in which the spans are applied. The shared override therefore has exactly the same one-line body, and its comment says that it sets no color.

Take a `TextPaint` that arrives with underline on and a red color. Today any of the four spans leaves it red with underline off, and after the change the inherited method does the same. Take a tap on 《游戏圈用户协议》: today its span calls `PrivacyPolicyActivity.start(context, 2)`, and the new span makes the same call with the same argument. The range for that title is still `start` to `start + 9`, set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For callers nothing moves. The permission dialog passes the result of `buildRuleText(context)` straight to `setText` as a spannable buffer. The new spans are still `ClickableSpan` instances, so a movement method that looks them up by that type finds them as before. `context` and the two `URL_SHARE` constants are captured by the anonymous classes just as they are now, and `TextPaint`, `NonNull` and `ClickableSpan` are all still used, so the imports stand as they are.

A test should ask the returned text for its `ClickableSpan` objects and expect four. For each one it should pass in a paint with underline on and a known color, then check that underline is off and the color is untouched. The color check matters most, since it is what would catch a `super` call added later. Checking that each title's click starts the right screen with the right arguments would cover the half of the span that stays with the titles.

@@ -35,18 +35,11 @@
         int start = spannableString.toString().indexOf("《游戏圈隐私政策》");
         // 9 is the length of 《游戏圈隐私政策》: seven characters plus the two marks.
         int end = start + 9;
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan() {
             @Override
             public void onClick(View view) {
                 //跳转隐私政策
                 PrivacyPolicyActivity.start(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default ClickableSpan underline; the color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3b86ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,16 +48,11 @@
         start = spannableString.toString().indexOf("《游戏圈用户协议》");
         // 《游戏圈用户协议》 is also 9 characters long, so the same offset applies.
         end = start + 9;
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new TitleSpan() {
             @Override
             public void onClick(View view) {
                 //跳转用户协议
                 PrivacyPolicyActivity.start(context, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3b86ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,15 +64,10 @@
         {
             // The block scope lets each of the last two spans capture its own URL_SHARE constant.
             final String URL_SHARE = "https://host.example/public/shareInfoList.html";
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new TitleSpan() {
                 @Override
                 public void onClick(View view) {
                     SnatchTreasureRuleActivity.start(context, "第三方信息共享清单", URL_SHARE);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3b86ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,19 +79,26 @@
         end = start + 10;
         {
             final String URL_SHARE = "https://host.example/public/rule.html";
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new TitleSpan() {
                 @Override
                 public void onClick(View view) {
                     SnatchTreasureRuleActivity.start(context, "应用权限使用规则", URL_SHARE);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3b86ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Base for the clickable document titles; a subclass only says what a tap opens.
+     * Removes the default ClickableSpan underline. It deliberately skips super.updateDrawState and
+     * sets no color, because the color comes from the separate ForegroundColorSpan.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
